The downloaded explanation list can only play one lecture at a time. When a lecture ends, the user has to return to the list and pick the next one, although the view model already holds the lectures in the chosen order.

Let the screen play the list from a chosen lecture, go forward and back, stop, and show the position, such as 3 of 12. Reloading in another category, filter or sort order must not disturb the run, but deleted lectures should leave it. Picking a single lecture ends the run and otherwise behaves as today.

Today `playLecture` takes one `LocalExplainLecture`, runs its checks in a coroutine and emits to exactly one of `toastMessages`, `storageNotice` or `lectureLaunch`. After that the view model remembers nothing about what was launched. The order the user sees does exist, because `loadItems` stores its result in `lectures`, but that property is private and nothing relates a launched lecture to the one after it. For someone working through a teacher's explanations in order, each lecture therefore costs a trip back to the list.

The missing piece is a small amount of state: which lectures are being played in sequence, and where in that sequence playback stands. I keep both in one immutable `LectureQueue`, with `items` and `index`, inside a `MutableStateFlow` that holds null when no list is playing. Keeping the two values in one object matters, because an index is only meaningful for the list it was computed from.

The obvious shortcut is to store only the current `lecCode` and look up its neighbour in `lectures` when the screen asks for the next one. I reject that because `lectures` is overwritten on every load. If the user starts a teacher's list and then browses to a folder, the next lecture would come from the folder, or would not be found at all. So `playListFrom` copies the reference to the list as it stands, and later loads replace `lectures` without touching the queue's order.

A frozen list has the opposite weakness, since it can outlive the downloads it refers to. Here `loadItems` helps, because `sorted` is the result of `getLecturesSorted` before any category or filter is applied. A lecture that is missing from `sorted` is therefore gone from the downloads, whereas one missing from `lectures` may merely be filtered out. I refresh the queue from `sorted` right after the query, so changing the filter never shortens the run but a deletion does.

The refresh also swaps each queued lecture for its newly read counterpart with the same `lecCode`. The storage check in front of a launch reads `storageTypeAlias`, so a queue that kept old objects could ask for a storage that the stored record no longer names. Matching by `lecCode` follows what the class already does when it identifies a lecture.

Removing entries shifts positions, so the index has to be recomputed. Suppose the loaded codes are A, B, C and D and the run stands at C, which is index 2 and position 3 of 4. If A is deleted and the list reloads, the kept items are B, C and D, and one kept lecture precedes C. The new index is 1 and the position becomes 2 of 3. Had the index stayed at 2, the queue would believe that it was on D, and moving forward would end the run without ever playing D.

The current lecture is a special case, since it can itself be deleted while it is playing. I keep it in the queue in that situation, so that the run does not lose its place and moving forward still reaches the lecture after it. Once the run has moved on, the next load removes it. Until that load, going back can still request the deleted lecture, which I accept as a narrow case. The query's null result already becomes an empty list, so such a load leaves only the current lecture, and the next step forward ends the run.

With the same four lectures, calling `playLecture` with B today emits B to `lectureLaunch`, provided that it passes the checks, and nothing more follows. Under the new code `playListFrom("B")` makes the same request for B and sets the position to 2 of 4. Two calls to `playNextInList` then request C and D and return true. A third call returns false, clears the queue and makes the position null, which tells the screen that the list is finished. An unknown code such as "X" makes `playListFrom` return false and leaves any running list alone.

Going back is deliberately not symmetrical with going forward. Moving past the last lecture is the natural end of a run, but a press on "previous" at the first lecture should not close the list. `playPreviousInList` therefore limits the target index to 0 and requests the first lecture again. With no list playing, both movement functions return false and request nothing.

The existing checks must apply to queued lectures exactly as they do to picked ones. I leave their body untouched and give it a private name, `requestPlayback`, which every path calls. `playLecture` keeps its signature and its three outcomes, and now ends the run first. Without that, a user who picks an unrelated lecture during a run would be thrown back into the old list at the next step forward. No run can exist before the new functions are used, so present uses of `playLecture` get what they get now.

A queued lecture can also fail its checks. In that case the usual toast or storage notice is emitted and the queue stays on that lecture. I considered skipping ahead to the next playable one, but a whole list on an unmounted storage would then pass silently, without the user being asked for that storage. If the screen prefers to skip, it can call `playNextInList` again.

For the position I expose a flow of `LectureQueuePosition`, with a number counted from 1 and a total, instead of exposing the queue itself. A refresh often replaces lectures without changing either number, so `distinctUntilChanged` avoids redrawing the label for nothing. Unlike the three one-shot event flows, this flow is derived from state, so a screen that starts collecting late receives the current position at once. The event flows keep their rule that the screen must already be collecting, and their comment has to cover the list functions as well.

`loadItems` is a suspend function, and I have not established which dispatcher the base class runs it on. A refresh could therefore coincide with a step forward on the main thread. Using `update` and `updateAndGet` makes each change atomic, so a refresh cannot overwrite a step that has just been taken. The fragment base class casts its view model to `DownloadExplainViewModel`, so I only add public members and rename none. The screen still has to call the new functions when playback ends, and that wiring is separate work.

Tests should pin down the run from B to D, including the false result and null position at the end, and the repeated request when going back from the first lecture. They should also reload with another category and sort order and check that the next lecture is unchanged. Two deletion cases matter most: a lecture before the current one, where the position drops from 3 of 4 to 2 of 3, and the current one itself, where the following lecture must still be reached. A last test should call `playLecture` during a run and expect the position to become null.

@@ -3,7 +3,9 @@
  * one. `loadItems` reads all lectures in the chosen sort order in one query, then filters them in
  * memory by filter, teacher or folder, so the sort order survives. The last result is kept in
  * `lectures` for `findLecture`. `playLecture` reports only through three shared flows that the
- * screen collects: a toast, a storage notice, or the lecture to launch.
+ * screen collects: a toast, a storage notice, or the lecture to launch. `playListFrom` plays the
+ * loaded list in order through the same flows; its queue is separate from `lectures`, so loading
+ * another category or sort order does not disturb it.
  */
 package net.garrafen.smartplay.main.view.download
 
@@ -24,9 +26,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import net.garrafen.domain.common.model.CategoryType
 import net.garrafen.domain.common.model.ExplainSort
@@ -35,7 +41,8 @@
 
 /**
  * The download box's explanation list: downloaded explanation lectures, all of them, those of one
- * teacher, or those filed in one folder; a picked one plays offline.
+ * teacher, or those filed in one folder; a picked one plays offline, alone or followed by the rest
+ * of the list.
  */
 class DownloadExplainViewModel @Inject constructor(
     dsConfigRepo: config.data.SettingsRepository,
@@ -66,7 +73,7 @@
     /**
      * Created with no replay or buffer, so a value emitted while nothing is collecting is dropped,
      * and a pending emit waits for collectors. The screen must therefore be collecting before
-     * `playLecture` is called.
+     * `playLecture` or one of the list functions is called.
      */
     private val lectureLaunch = MutableSharedFlow<LocalExplainLecture>()
     val lectureLaunchFlow: SharedFlow<LocalExplainLecture> = lectureLaunch.asSharedFlow()
@@ -76,6 +83,18 @@
     val storageNoticeFlow: SharedFlow<Unit> = storageNotice.asSharedFlow()
 
     /**
+     * The list being played in order, or null when none is.
+     */
+    private val lectureQueue = MutableStateFlow<LectureQueue?>(null)
+
+    /**
+     * Where the playing list stands; null when no list is playing.
+     */
+    val queuePositionFlow: Flow<LectureQueuePosition?> = lectureQueue.map { queue ->
+        queue?.let { LectureQueuePosition(it.index + 1, it.items.size) }
+    }.distinctUntilChanged()
+
+    /**
      * Same category rule as the course list, but the categories are read with `isFromExplain =
      * true`.
      */
@@ -88,6 +107,9 @@
         // A null result from the query becomes an empty list, and every branch below then yields
         // no lectures.
         val sorted = localExplainRepo.getLecturesSorted(ExplainSort.fromCode(sort.code)).orEmpty()
+        // `sorted` is not filtered yet, so a queued lecture missing from it is no longer
+        // downloaded and leaves the playing list.
+        lectureQueue.update { it?.refreshedFrom(sorted) }
         lectures = when (category.categoryType) {
             // A null domain matches any lecture, and an empty teacher list matches any teacher.
             // For example, with domain D and teachers [T1, T2], a lecture in D by T2 passes, and
@@ -117,9 +139,17 @@
 
     /**
      * Plays a downloaded lecture from its storage; a lecture on a storage that is not mounted asks
-     * for it instead.
+     * for it instead. A list that is playing ends.
      */
     fun playLecture(lecture: LocalExplainLecture) {
+        stopPlayingList()
+        requestPlayback(lecture)
+    }
+
+    /**
+     * Checks one lecture and reports the outcome; the playing list is left as it is.
+     */
+    private fun requestPlayback(lecture: LocalExplainLecture) {
         viewModelScope.launch {
             // The checks run in order. A lecture without a key alias gets the common failure toast
             // before its storage is looked at. Only a lecture whose storage is found is emitted
@@ -131,4 +161,61 @@
             }
         }
     }
+
+    /**
+     * Plays the last loaded list in its order, beginning at the lecture with this `lecCode`. A code
+     * that is not in that list changes nothing and gives false.
+     */
+    fun playListFrom(lecCode: String): Boolean {
+        val items = lectures
+        val start = items.indexOfFirst { it.lecCode == lecCode }
+        if (start < 0) return false
+        lectureQueue.value = LectureQueue(items, start)
+        requestPlayback(items[start])
+        return true
+    }
+
+    /**
+     * Goes on to the following lecture. After the last one the list ends and the result is false.
+     */
+    fun playNextInList(): Boolean {
+        val queue = lectureQueue.updateAndGet { it?.movedTo(it.index + 1) } ?: return false
+        requestPlayback(queue.current)
+        return true
+    }
+
+    /**
+     * Goes back one lecture; at the first one, that lecture is played again.
+     */
+    fun playPreviousInList(): Boolean {
+        val queue = lectureQueue.updateAndGet { it?.movedTo((it.index - 1).coerceAtLeast(0)) } ?: return false
+        requestPlayback(queue.current)
+        return true
+    }
+
+    fun stopPlayingList() {
+        lectureQueue.value = null
+    }
+
+    /**
+     * `number` counts from 1, so the first of twelve lectures is 1 of 12.
+     */
+    data class LectureQueuePosition(val number: Int, val total: Int)
+
+    private data class LectureQueue(val items: List<LocalExplainLecture>, val index: Int) {
+        val current: LocalExplainLecture
+            get() = items[index]
+
+        fun movedTo(target: Int): LectureQueue? = if (target in items.indices) copy(index = target) else null
+
+        /**
+         * Takes over the newly read lectures and drops those no longer downloaded. The current one
+         * always stays, so that the list keeps its place.
+         */
+        fun refreshedFrom(downloaded: List<LocalExplainLecture>): LectureQueue {
+            val byCode = downloaded.associateBy { it.lecCode }
+            val kept = items.mapIndexed { i, old -> byCode[old.lecCode] ?: old.takeIf { i == index } }
+            return LectureQueue(kept.filterNotNull(), kept.take(index).count { it != null })
+        }
+    }
 }
